Network connections cannot be searched. The class offers a helper that sends a search to the network authority, but the provider has no answer for it, and its roots do not advertise search, so the system file picker never offers it either.

Searching a connection should find files and folders anywhere beneath its root whose name contains the typed text, ignoring case, and roots should announce that they support it. Hidden entries stay hidden, and an empty search finds nothing. Because servers can be large, slow or partly unreadable, a search must stay bounded and return whatever it has found.

The helper searchDocuments already builds a search URI for one root and turns the returned rows into DocumentField objects. What is missing is the other end: this provider has no querySearchDocuments of its own. The platform's default for that method refuses the call as unsupported, and unless the superclass supplies something better, which I consider unlikely, the helper can only fail. The provider is the right place to fix this, since it owns the sessions and the document ids.

The second half of the gap is in queryRoots. The flags for each root combine FLAG_LOCAL_ONLY, FLAG_SUPPORTS_IS_CHILD, FLAG_SUPPORTS_CREATE and a literal 65536, with nothing about search. A document picker decides from those flags whether to offer a search box, so answering queries without setting FLAG_SUPPORTS_SEARCH would leave the feature reachable only through the helper. The two have to arrive together. ConnectionsFragment reads root details through getRootInfo, so it receives one more flag bit; an exact comparison against the whole flag value would notice, and that is worth checking.

FTP has no portable search command, so the provider has to walk the folders. The building blocks are already in queryChildDocuments: change to the folder's absolute path, list it, wrap each FTPFile in an FtpPath under its parent, and pass that to includeFile with a null id so that the id is derived from the path. I reuse exactly that sequence, so a search hit carries the same columns and the same kind of id as the row a user would see by browsing to it.

I walk breadth first with a queue instead of recursing. Things people look for tend to sit near the top, and once the walk has a limit, breadth first means that the limit cuts off the deepest folders instead of everything beside the first deep branch. A queue also keeps the stack flat on a badly nested server.

Take a root "ftp1" with a folder "docs" that holds "Report.txt", and the query "report". Today the helper's request reaches a provider with no search of its own, so no row comes back. With the new walk, the query is lowered to "report", the root is listed, and "docs" is queued without matching. Then "docs" is listed, "report.txt" contains "report", and includeFile writes a row for the file. A query of "DOC" on the same tree returns the folder "docs" itself, because folders are matched as well as entered.

Lowering both sides uses Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and "INDEX" would no longer be found by "index".

Hidden entries need the same rule in two places. includeFile already skips names that begin with a dot, so a hidden file would never become a row. A hidden folder is a different matter: without a check in the walk, a query of "report" would enter ".cache" and return ".cache/report.bak", a file no listing leads to. I move the dot test into a small helper that both places call, so they cannot drift apart. The same test disposes of "." and ".." entries, which some servers include in a listing and which would otherwise send the walk back over itself.

Symbolic links are the other route to a cycle. For the decision to descend I ask the FTPFile, whose isDirectory is true only for a real directory entry and not for a link. A link whose name matches is still reported; it is just not entered. I do not rely on FtpPath.isDirectory here, because how it treats links would first have to be checked.

The walk needs limits, because each folder costs at least one round trip and a query call has no cancellation signal to watch. I stop after 500 folders or 200 matches. The folder limit also protects against a subtler problem: if changeDirectory only signals refusal through a return value, listing would show the previous folder again, and the walk could keep building longer and longer paths that do not exist. How the session reports refusal still has to be checked, but with the limit the walk ends either way.

Failures deserve their own rule. queryChildDocuments prints the IOException and returns what it has, which suits a single folder. For a search, ending on the first unreadable folder would lose matches elsewhere, while ignoring every failure could mean waiting for a timeout on hundreds of queued folders after the connection drops. So a failed folder is skipped, and three failures in a row end the walk; any successful listing resets the count. Three private folders side by side can end a search early, and I accept that in exchange for not hanging on a dead server.

Changing directory and listing are two calls on a session that is probably shared by every query on the connection. If a browse request slips between them, the search would attach one folder's files to another folder's path, and the browse could suffer the same. A search makes hundreds of such pairs, so the overlap stops being a curiosity. I put the pair into one helper that holds the session's monitor, and queryChildDocuments uses it too. The lock covers one folder at a time and not the whole walk, so browsing can still proceed during a search. Creating and deleting do not take this lock; they pass absolute paths, so the working directory should not mislead them.

The boundaries are simple. A null or empty query returns an empty cursor, because every name contains the empty string and the walk would otherwise return the first 200 entries. The starting folder comes from resolving the root id plus a colon, the form a root's own document id takes. A root without a path raises FileNotFoundException, as queryChildDocuments does. I leave includeFile outside the try block, so if the root vanishes during the walk and an id can no longer be derived, the caller hears about it instead of the loss being counted as an unreadable folder.

The alternative would be to search on the client side, with searchDocuments calling listChildDocuments folder by folder. That would serve only callers of the helper, leave the picker without search, and add a provider round trip per folder. The helper's code therefore stays as it is, and only its comment grows to describe what a query matches and that results may be cut short.

Tests should pin down a match two levels deep, case differences in both directions, a matching folder, a hidden folder whose contents match, and a link that points at its own parent. They should also cover an empty query, one failing folder between two good ones, three failures in a row with earlier matches kept, both size limits, and the search bit in the root flags. Ordinary folder listings deserve a check as well, since they now go through the shared helper and should return the same rows as before.

@@ -35,9 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,6 +65,22 @@
     public static final String[] rootProjection = new String[]{Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_ICON,
             Root.COLUMN_TITLE, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_AVAILABLE_BYTES, Root.COLUMN_CAPACITY_BYTES,
             Root.COLUMN_SUMMARY, DocumentsUris.ColumnConstants.PATH_COLUMN};
+
+    /**
+     * A search stops once it has this many rows.
+     */
+    private static final int MAX_SEARCH_RESULTS = 200;
+
+    /**
+     * A search lists at most this many folders; each one costs at least one server round trip.
+     */
+    private static final int MAX_SEARCH_FOLDERS = 500;
+
+    /**
+     * A search gives up after this many folders in a row fail to list, as the connection is then
+     * most likely gone.
+     */
+    private static final int MAX_SEARCH_FAILURES = 3;
 
     /**
      * Replaces the whole map with ConnectionManager.getConnections(); when two connections share
@@ -138,7 +156,8 @@
 
     /**
      * Same row-to-DocumentField conversion as listChildDocuments, but over the network authority's
-     * search URI for one root.
+     * search URI for one root. The query matches any part of a file or folder name, ignoring case.
+     * The provider bounds the search, so on a large server the list may be incomplete.
      */
     public static List<DocumentField> searchDocuments(String rootId, String query) {
         ContentResolver contentResolver = AppContextLike.getAppContext().getContentResolver();
@@ -282,9 +301,9 @@
         // custom flag bit set on every document
         int flags = 524288;
         String fileName = mFtpPath.getName();
-        // Names starting with '.' are skipped, so hidden entries never appear in listings or in
-        // queryDocument.
-        if (!TextUtils.isEmpty(fileName) && fileName.charAt(0) == '.') {
+        // Names starting with '.' are skipped, so hidden entries never appear in listings, in
+        // search results or in queryDocument.
+        if (isHidden(fileName)) {
             return;
         }
         // Create and write bits are added only for paths that exist: directories get create and
@@ -418,9 +437,7 @@
         NetworkConnection tag = getConnection(docId);
 
         try {
-            FtpSession session = tag.getSession();
-            session.changeDirectory(ftpPath.getAbsolutePath());
-            for (FTPFile file : session.listFiles())
+            for (FTPFile file : listFolder(tag.getSession(), ftpPath))
                 includeFile(result, null, new FtpPath(ftpPath, file));
         } catch (IOException e) {
             e.printStackTrace();
@@ -435,6 +452,81 @@
         final MatrixCursor result = new MatrixCursor(getProjection(projection));
         includeFile(result, docId, null);
         return result;
+    }
+
+    /**
+     * Walks the root's folders breadth first and adds a row for every file or folder whose name
+     * contains the query, ignoring case. Hidden folders are not entered and symbolic links are not
+     * followed. An empty query matches nothing. A folder that fails to list is skipped. When one
+     * of the MAX_SEARCH limits is reached, the rows found so far are returned.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        final MatrixCursor result = new MatrixCursor(getProjection(projection));
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        // A root's own document id is the root id plus ':' with nothing after it.
+        FtpPath rootPath = getNetworkFile(rootId + ':');
+        if (rootPath == null) {
+            throw new FileNotFoundException();
+        }
+        NetworkConnection tag = getConnection(rootId);
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final ArrayDeque<FtpPath> pending = new ArrayDeque<>();
+        pending.add(rootPath);
+        int visited = 0;
+        int failures = 0;
+        while (!pending.isEmpty() && visited < MAX_SEARCH_FOLDERS && failures < MAX_SEARCH_FAILURES) {
+            FtpPath folder = pending.remove();
+            visited++;
+            List<FTPFile> files;
+            try {
+                files = listFolder(tag.getSession(), folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failures++;
+                continue;
+            }
+            failures = 0;
+            for (FTPFile file : files) {
+                FtpPath child = new FtpPath(folder, file);
+                String name = child.getName();
+                if (name == null || isHidden(name)) {
+                    continue;
+                }
+                // False for symbolic links, so a link cannot lead the walk in circles.
+                if (file.isDirectory()) {
+                    pending.add(child);
+                }
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    includeFile(result, null, child);
+                    if (result.getCount() >= MAX_SEARCH_RESULTS) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists one folder. The session's monitor is held across the directory change and the listing,
+     * so a listing and a search on the same session cannot read each other's folder.
+     */
+    private static List<FTPFile> listFolder(FtpSession session, FtpPath folder) throws IOException {
+        List<FTPFile> files = new ArrayList<>();
+        synchronized (session) {
+            session.changeDirectory(folder.getAbsolutePath());
+            for (FTPFile file : session.listFiles()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isHidden(String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.charAt(0) == '.';
     }
 
     @Override
@@ -455,7 +547,7 @@
                 row.add(Root.COLUMN_DOCUMENT_ID, documentId);
                 row.add(Root.COLUMN_TITLE, mFtpPath.title);
                 row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD
-                        | Root.FLAG_SUPPORTS_CREATE | 65536);
+                        | Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH | 65536);
                 // LAN roots show their path as the summary; the others use the connection's own
                 // summary.
                 row.add(Root.COLUMN_SUMMARY, isLan ? mFtpPath.getPath() : mFtpPath.getSummary());
